When the activity is recreated, for example on screen rotation, it always comes back on the earned-points tab. A user who was looking at spent records loses their place and sees the other list. The activity should reopen on the tab that was showing and load that tab's records.

At setup the two tabs are added fresh every time, and `flag` starts as "1" (`FLAG_GET`). So a recreated activity always shows tab 0 and requests earned records. Nothing saves which tab was selected. The tabs are built by hand rather than tied to a pager, so I don't expect the tab layout to restore the selection on its own. `onBaseCreate` already receives `savedInstanceState` but never reads it.

I want to keep the existing design, where the first load comes from the explicit `getData()` call at the end of setup and not from a tab callback. So I restore the state right after the two `addTab` calls and before the listener is registered. If the saved flag equals `FLAG_USE`, I set `flag` to it and select tab 1. Because no listener is attached yet, `select()` fires no callback. That means no double request and no `setNewData(null)`, and the later `getData()` sends the restored flag. The existing comment about tabs being added before the listener stays true.

I save the value in `onSaveInstanceState` under a private key constant. I store `flag` itself rather than the tab position because `flag` is what the request sends. Comparing with `FLAG_USE.equals(...)` keeps a missing or unknown value on the default earned tab. Paging state (`index`) is deliberately not saved, since `getData()` reloads page one anyway. `BaseActivity` probably leaves `onSaveInstanceState` protected, as in the platform, so a protected override that calls `super` should compile. That still has to be checked. I guard `getTabAt(1)` against null, although both tabs have just been added.

For example, a user on the spent tab rotates the device. Today the new instance selects tab 0 and requests `tab` "1". With the new lines, the bundle holds "2", tab 1 is selected, and the first request sends `tab` "2". On a fresh launch the bundle is null, so `flag` stays "1" exactly as before. A test should recreate the activity after selecting the second tab and check that the selected position is 1 and the request's tab is "2".

@@ -71,6 +71,15 @@
         // explicit getData call at the end of setup, not from a tab callback.
         mTabLayout.addTab(mTabLayout.newTab().setText("获取记录"));
         mTabLayout.addTab(mTabLayout.newTab().setText("使用记录"));
+        // A recreated activity returns to the tab that was showing before, so the first load asks
+        // for that tab's records instead of always falling back to earned ones.
+        if (savedInstanceState != null && FLAG_USE.equals(savedInstanceState.getString(STATE_FLAG))) {
+            flag = FLAG_USE;
+            TabLayout.Tab useTab = mTabLayout.getTabAt(1);
+            if (useTab != null) {
+                useTab.select();
+            }
+        }
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -195,6 +204,17 @@
     }
 
     /**
+     * Key under which the current tab's flag survives recreation of the activity.
+     */
+    private static final String STATE_FLAG = "my_point_flag";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLAG, flag);
+    }
+
+    /**
      * Binds one point record per row, showing type, description, creation time and the signed
      * change.
      */
